The database helper cannot evolve its schema. onUpgrade only logs the version change, so raising the version number would mark existing installs as upgraded while their tables stay as they were. The code would then run against a schema it does not expect, and nothing would say so. We need real versioned schema steps. A fresh install should build the schema through the same steps an existing install walks through. An upgrade should apply only the steps after the stored version. A version bump with no matching step should fail the open loudly instead of succeeding quietly.

Today the schema lives in one place: onCreate runs five raw CREATE TABLE statements against the SQLiteDatabase it is given, then logs "Created database". onUpgrade receives oldVersion and newVersion and writes a single info line. The comment on DB_VERSION says so plainly: raising the number only produces a log line on existing installs. The header comment of the class says the same.

That is harmless while DB_VERSION is 1, because onUpgrade never runs. It becomes a trap the first time someone needs a new column or table. The obvious move is to add the column to one of the create methods and bump DB_VERSION. Fresh installs would then get the new shape. Existing installs would get only the log line, and the stored version would still be raised to the new number. From then on nothing would ever fix those databases, because the helper believes they are current.

I want the schema expressed as numbered steps. Step N holds the statements that take a database from version N-1 to N. onCreate becomes "apply every step from 0 up to DB_VERSION". onUpgrade becomes "apply every step after oldVersion up to newVersion". With that shape a fresh install and an upgraded install end up with the same tables by running the same statements. That is the property that keeps the two paths from drifting apart.

I considered keeping onCreate as it is and writing upgrade-only code in onUpgrade, the usual "if oldVersion < 2 alter table" chain. It works, but then every change has to be written twice: once into the create methods for new installs and once as an ALTER for old ones. The two copies can disagree silently. Routing onCreate through the same steps removes that duplication. Version 1 is simply the five existing create statements, so nothing about the initial schema changes.

The concrete pieces are small. A private applySchemaSteps loops version from fromVersion + 1 through toVersion and runs each statement of that step through the existing executeSql. That keeps the verbose logging of each statement before it runs. A private schemaStep(int) returns the statements for one version through a switch. Case 1 returns the five create statements in the order onCreate uses today: shared prefs, night mode, night mode interval, VIP, ignored. The default case throws IllegalStateException with "No schema step defined for v" plus the version. That default is what turns a forgotten step into a visible failure instead of a silently stale schema.

onCreate keeps its structure. It logs "Creating database Elephant.db v1", calls applySchemaSteps(db, 0, DB_VERSION), logs "Created database", and in its catch still logs "Cannot create database" and rethrows as RuntimeException. Only the five direct executeSql calls give way to the step call. For a fresh install at DB_VERSION 1, the loop runs once with version 1, and the same five CREATE statements execute in the same order as today. The one difference in the log is an extra info line announcing step v1.

onUpgrade gets the same error handling shape as onCreate. It keeps its existing "Upgrade database ... from v... to v..." line, then calls applySchemaSteps(database, oldVersion, newVersion) and logs "Upgraded database" on success. On failure it logs "Cannot upgrade database" and rethrows as RuntimeException. Rethrowing matters. The platform's open helper runs onCreate and onUpgrade inside a transaction and writes the new version only after the callback returns. So an exception should roll back any partial step and leave the stored version where it was, and the next open tries again.

Here is a worked example under the present code. Suppose someone bumps DB_VERSION to 2 and adds no migration. An install at v1 opens, onUpgrade logs "Upgrade database Elephant.db from v1 to v2", and the database is stamped v2 with a v1 schema. Under the new code, the same situation reaches schemaStep(2) and throws "No schema step defined for v2". onUpgrade logs the error and rethrows, and the open fails with the version still at 1. Once the missing case 2 is written, the same install upgrades normally on its next open.

The failure will surface wherever the database is first opened. Activities and the notify service call acquireInstance, which only obtains the helper through OpenHelperManager. The actual open probably happens later, when a DAO or the SQLite prefs code asks for a connection through peekInstance. Failing there is loud, which is the point. It is also no worse than the failure onCreate already produces when a CREATE statement breaks.

There are a few edge cases. applySchemaSteps rejects fromVersion >= toVersion with an IllegalArgumentException. The framework calls onUpgrade only when the stored version is lower, and onCreate always passes 0 and DB_VERSION, which is at least 1. So the check only guards against a future mistaken call; it does not change any current path. Downgrades are not handled here. The platform's default onDowngrade already refuses them, and inventing a downgrade policy is a separate decision. An upgrade across several versions at once, say v1 straight to v3, runs steps 2 and 3 in order inside the one transaction. That is exactly what stepwise steps are for.

One rule has to be written down where the next maintainer will see it. A step must never be edited once shipped, because installs already past it will never run it again. The create methods are now the statements of step 1, so editing createVipTable later would silently make new installs differ from upgraded ones. I put that warning in three places: the schemaStep comment, a short note at the head of the table-definition blocks, and the DB_VERSION comment, which now says a raised version needs a matching step. The class header comment still claims onUpgrade only logs, so it has to be corrected too.

Nothing callers rely on changes. acquireInstance, peekInstance and release are untouched. The reference counting and ReleaseEvent publishing stay as they are. Table names, column definitions and DB_VERSION itself keep their present values, so the stored data and its version number are unaffected on every existing install.

A test should pin down a few things. A fresh database created at DB_VERSION ends up with exactly the five tables and the same column definitions as before. schemaStep for a version without a case throws. onUpgrade with an unhandled newVersion rethrows and leaves the stored version at the old value. Once a case 2 exists in some future change, a database created at v1 and then upgraded should have the same schema as one created fresh at v2. That comparison is the property the whole structure exists to protect.

@@ -4,8 +4,10 @@
  * increments a counter on every call. release decrements that counter; at zero or below it hands
  * the helper back to OpenHelperManager and, once the database reports closed, drops the static
  * instance and publishes a ReleaseEvent on the EventBus. peekInstance returns whatever is held
- * without counting, so code that peeks depends on an earlier acquireInstance. onCreate runs raw
- * CREATE TABLE statements for five tables, and onUpgrade only logs.
+ * without counting, so code that peeks depends on an earlier acquireInstance. The schema is built
+ * by numbered steps: step 1 runs raw CREATE TABLE statements for five tables, onCreate applies
+ * every step up to DB_VERSION, and onUpgrade applies only the steps after the stored version,
+ * failing the open when a step is missing.
  */
 package wlock.mobile.android.elephant.database;
 
@@ -38,8 +40,8 @@
 
 	private static final String DB_NAME = "Elephant.db";
 	/**
-	 * onUpgrade performs no migration, so raising this number only produces a log line on existing
-	 * installs.
+	 * Raising this number requires a matching case in schemaStep for every new version; without
+	 * one, opening an existing install fails instead of running on a stale schema.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -134,11 +136,8 @@
 		DebugLog.info(tag, "Creating database " + DB_NAME + " v" + DB_VERSION);
 
 		try {
-			executeSql(db, createSharedPrefsTable());
-			executeSql(db, createNightModeTable());
-			executeSql(db, createNightModeIntervalTable());
-			executeSql(db, createVipTable());
-			executeSql(db, createIgnoredTable());
+			// A fresh install walks through the same steps as an upgraded one, starting from v0.
+			applySchemaSteps(db, 0, DB_VERSION);
 
 			DebugLog.info(tag, "Created database " + db);
 		} catch (Exception e) {
@@ -163,8 +162,48 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Runs schema steps fromVersion + 1 through toVersion in order. The open helper calls onCreate
+	 * and onUpgrade inside a transaction, so a step that throws leaves the stored version as it was.
+	 */
+	private void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (fromVersion >= toVersion) {
+			throw new IllegalArgumentException("Cannot migrate from v" + fromVersion + " to v" + toVersion);
+		}
+
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			DebugLog.info(tag, "Applying schema step v" + version);
+			for (String sql : schemaStep(version)) {
+				executeSql(db, sql);
+			}
+		}
+	}
+
+	/**
+	 * Statements that bring the schema from version - 1 to version. Version 1 is the initial
+	 * schema; each later version must add its own case here and never change an earlier one,
+	 * since installs already past it will not run it again.
+	 */
+	private String[] schemaStep(int version) {
+		switch (version) {
+			case 1:
+				return new String[] {
+						createSharedPrefsTable(),
+						createNightModeTable(),
+						createNightModeIntervalTable(),
+						createVipTable(),
+						createIgnoredTable()
+				};
+			default:
+				throw new IllegalStateException("No schema step defined for v" + version);
+		}
+	}
+
 	//*********************************************************************************************
 	// Code Block: Shared Preferences
+	//
+	// The create*Table methods below are the statements of schema step 1. Changing them later
+	// would only affect fresh installs; later schema changes belong in a new step.
 	//*********************************************************************************************
 
 	private String createSharedPrefsTable() {
@@ -229,8 +268,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Only logs the version change; no tables are altered or recreated.
 		DebugLog.info(tag, "Upgrade database " + DB_NAME + " from v" + oldVersion + " to v" + newVersion);
+
+		try {
+			applySchemaSteps(database, oldVersion, newVersion);
+
+			DebugLog.info(tag, "Upgraded database " + database);
+		} catch (Exception e) {
+			DebugLog.errorWithThrowable(tag, "Cannot upgrade database", e);
+			// As in onCreate, rethrow so the open fails and the rolled back transaction keeps the
+			// old version, instead of stamping the new version on an old schema.
+			throw new RuntimeException(e);
+		}
 	}
 
 }
